Saving a user always writes the stored `owncount` column, even when the caller only means to refresh one field such as the session id. An update built from a bean that never loaded `owncount` therefore sets that column to null. Other fields happen to survive only because empty properties are skipped.

Callers need a way to name the columns an update should touch and get back values limited to those columns. This lets a partial save, such as storing a new session, leave every other stored column, `owncount` included, exactly as it was. Existing full saves should behave as they do today.

Today `toContentValues` puts a column only when `StringUtil.isNotEmpty` accepts the property. The one exception is `owncount`, which is put unconditionally. The comment beside it already says that an update through these values overwrites the stored `owncount` every time.

That is harmless for a full save from a bean read back through `parseCursor` with every column. It is not harmless when a caller builds a bean with just a username and a new sessionid to refresh a login. That bean yields three keys, not two, and the third is `owncount` with a null value. The data access code probably updates the user row with exactly what the mapper returns, so such a refresh clears `owncount`.

There are two ways to fix this inside the mapper. The first is to bring `owncount` under the same emptiness rule as everything else. That would change what existing full saves write whenever `owncount` is empty. Some caller may rely on being able to reset `owncount` to empty through the single-argument form, so I leave that rule alone.

The second is to let the caller say which columns it means. That matches what a partial update actually is: a statement about columns, not about which properties happen to be filled.

So I add an overload that takes the bean plus a varargs list of column names. It reuses the existing single-argument method to build the full set of values, then removes every key not in the list. Reusing the method keeps a single place that knows the column names and the emptiness rule. Java resolves `toContentValues(bean)` to the non-varargs method before it ever considers varargs, so the existing call in the data access layer compiles and behaves exactly as before.

Removal has to iterate over a copy of `values.keySet()`. The set returned by `ContentValues` is probably backed by its internal map, and removing while iterating it directly would fail. The wanted names go into a `HashSet` so each lookup is cheap. Everything needed comes from `java.util`, so the imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`.

Here is how the cases come out:
- A name that is not one of the mapper's columns simply contributes nothing.
- A named column whose property is empty also contributes nothing, because the full build already left it out. Naming a column is a filter, not a way to force an empty value into the row.
- `owncount` survives only when named, and then carries whatever the bean holds, null included.
- With no names at all the result is empty. An update given empty values is probably rejected by SQLite's update call, so callers should name at least one column that is set. I document that rather than inventing a fallback, which would hide a mistake.

Take a bean with sessionid "abc", username "tom", email empty and owncount null. Today `toContentValues(bean)` returns sessionid=abc, username=tom and owncount=null, and that stays the same. Calling the new form with "sessionid" gives only sessionid=abc. Calling it with "sessionid" and "email" still gives only sessionid=abc, since email was empty. Calling it with "owncount" gives owncount=null alone.

The class header and the `owncount` comment both claim that `owncount` is always written. Those statements now hold only for the single-argument form, so I amend them to mention the restricted form.

A test should pin down several things:
- The single-argument result is unchanged, `owncount` included.
- A restricted call keeps only named keys and drops `owncount` when it is not named.
- Empty named properties stay absent.
- Unknown names are ignored.
- No names give an empty result.

@@ -3,7 +3,9 @@
  * current row into a new bean, and toContentValues builds the column values for an insert or
  * update. Both use the same lowercase column names, one per bean property. The two directions are
  * not symmetric: reading copies every column the cursor has, while writing leaves out properties
- * StringUtil.isNotEmpty rejects, except owncount, which is always written.
+ * StringUtil.isNotEmpty rejects, except owncount, which is always written. A caller updating only
+ * some columns can name them, and the values are then cut down to those names, owncount
+ * included, so the rest of the stored row is left alone.
  */
 package com.ralrimex.headlines.login.db;
 
@@ -12,6 +14,11 @@
 
 import com.ralrimex.headlines.login.bean.UserBean;
 import com.ralrimex.headlines.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserBeanMapper extends CursorMapper<UserBean> {
     /**
@@ -170,7 +177,7 @@
         }
         // owncount bypasses the emptiness check, so it is present in the result even when its
         // value is null or empty. An update through these values overwrites the stored owncount
-        // every time.
+        // every time, unless the column-restricted form below is used without naming owncount.
         values.put("owncount", userBean.getOwncount());
         if (StringUtil.isNotEmpty(userBean.getQq())) {
             values.put("qq", userBean.getQq());
@@ -189,4 +196,24 @@
         }
         return values;
     }
+
+    /**
+     * Builds the same values as toContentValues(UserBean), then keeps only the named columns, so
+     * an update touches nothing else. owncount is dropped too unless it is named. Names that are
+     * not columns of this mapper, or whose property was left out for being empty, add nothing.
+     * With no names given the result is empty, which an update will not accept.
+     */
+    public ContentValues toContentValues(UserBean userBean, String... columns) {
+        // Example: sessionid "abc", username "tom" and columns {"sessionid"} yield only
+        // sessionid, with no owncount key.
+        ContentValues values = toContentValues(userBean);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        // Iterate over a copy, since the key set belongs to values itself.
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
 }
